The account adapter repeats itself in ways that make it harder to read and change. The lookup of the shared launch state is written out in five callbacks. The web page callback spells the same load call twice, with only a flag differing. The login intent mixes the choice of what to open with the work of filling in the extras, using bare keys and numbers that a comment has to explain.

Tidy this so that each piece is stated once and each callback reads as one decision. Callers must notice nothing: same intent contents, same results, same order of work.

The class is a thin adapter, so its value lies in how quickly one can see what each callback hands on. Today that is blurred by repetition. Five methods write out AppLaunchState.getInstance(): createLoginIntent, isAccountEnabled, getAccountTypeName, getLoginActivityClass and onLoginStateChanged. None of them does anything special with the lookup; it is the same prefix each time. loadWebPage has the same problem in another shape, since both branches of its if make the same call and differ only in the last argument.

createLoginIntent is the longest of these bodies and the least direct. It creates an intent for FeedbackActivity, puts in four extras one after another, and returns it. Two of the extras, the app key and the swipe flag, are general to opening that screen. The other two, the number 2 and "faq-76", are the actual decision made for login. The comment above them has to say which is which, because the code does not.

For the lookup I want one private accessor, launchState(), that returns AppLaunchState.getInstance() and nothing more. The alternative would be a field on the adapter, filled once. I reject that because the shared adapter is created eagerly when the class loads, so a field initialiser would move the lookup to a much earlier moment, perhaps before the application has set the launch state up. Fetching it on each call keeps the timing exactly where it is now.

For the intent, I split the building from the choosing. A private newFeedbackIntent takes the context, the swipe flag, a tab and an anchor, and fills in the extras. createLoginIntent then only says which tab and anchor it wants, through two named constants. The four extra keys become constants as well, so the strings that the receiving screen depends on sit together at the top of the class, where a careless change to one of them is easier to spot.

The app key needs a little care. I do not pass it to the helper as a parameter, because I would then have to commit to a type for it, and putExtra picks its overload from the type of the argument. Leaving launchState().getAppConfig().getAppKey() inline as the second argument means the compiler selects the same overload as it does now. The tab is declared as int and the anchor as String, which match the literals they replace, so those extras also keep their types.

Take createLoginIntent with a valid context and true. Under the present lines the result targets FeedbackActivity and carries the app key under "key_appkey", true under "use_swipe", the int 2 under "tab_name" and "faq-76" under "anchor". Under the new lines the call becomes newFeedbackIntent with true, 2 and "faq-76", and the helper puts in the same four entries in the same order. The intent is still created before the launch state is asked for, so a failure in either step would surface in the same sequence.

In loadWebPage the condition can become the argument. The flag is false for an SSWebView and true for everything else, which is precisely the negation of the instanceof test. I put it in a local called plainWebView so that the call does not end in an unexplained negation, and then make the call once. The comment already there describes the rule in terms of the view type and stays true, so it can remain as it is.

Two inputs show that nothing shifts. With an SSWebView, the present code enters the first branch and passes false; the new code computes plainWebView as false and passes that. With a null view, instanceof is false, so the present code falls to the else branch and passes true; the new code negates the same false and also passes true along with the null. I add no null check, since what the loader does with a null view is its own matter and is unchanged by this work.

getLoginActivityClass is the odd one. It looks up the launch state, throws the result away and returns null. The tempting simplification is to delete the lookup, but getInstance() may create the object on first use, and removing the call would then shift that moment to some later caller. I cannot justify that risk in a change meant to be invisible. So the call stays, goes through the same accessor as the others, and gains a comment saying why an apparently useless line is there.

onLoginStateChanged only swaps its lookup for the accessor. The refresh still runs before the dispatch, which matters because the comment above it promises that the state has already changed when the broadcast goes out. The event type is passed twice to the dispatch, and I leave that alone: one is the type and the other the payload, so they are two roles that happen to share a value, and folding them together would hide that.

On compatibility, every overridden method keeps its name, parameter types and return type. I rename the boolean in createLoginIntent from z to useSwipe, which Java callers do not see, because parameter names play no part in a call. Everything new is private, so no other class can come to rely on it. No imports are needed, since the types in the new signatures, Intent, Context and AppLaunchState, are already used here. The accessor does declare AppLaunchState as its return type, which is probably just what getInstance() gives back; compiling will settle it.

A test worth having would pin the intent first: the target class and the four extras with their exact keys and types, once with the swipe flag true and once with it false, since a mistyped constant would compile happily and fail only on the screen that reads it. Next I would check the flag handed to the page loader for an SSWebView and for an ordinary WebView. Last, I would confirm that getLoginActivityClass still returns null and that the refresh precedes the dispatch, as that ordering is the one promise here that a later tidy-up could quietly break.

@@ -33,6 +33,16 @@
 import java.io.File;
 
 public final class AccountAdapter implements AccountCallback {
+    // Keys of the extras handed to FeedbackActivity.
+    private static final String EXTRA_APP_KEY = "key_appkey";
+    private static final String EXTRA_USE_SWIPE = "use_swipe";
+    private static final String EXTRA_TAB = "tab_name";
+    private static final String EXTRA_ANCHOR = "anchor";
+
+    // The part of FeedbackActivity that the login intent opens.
+    private static final int LOGIN_FEEDBACK_TAB = 2;
+    private static final String LOGIN_FEEDBACK_ANCHOR = "faq-76";
+
     /**
      * Created eagerly when the class loads, so register can run any number of times and always
      * installs the same object.
@@ -48,15 +58,9 @@
     }
 
     @Override
-    public Intent createLoginIntent(Context context, boolean z) {
-        // The intent opens FeedbackActivity, not a login screen, on tab 2 at the "faq-76" anchor.
-        // It also carries the app key from the launch config and the caller's swipe flag.
-        Intent intent = new Intent(context, FeedbackActivity.class);
-        intent.putExtra("key_appkey", AppLaunchState.getInstance().getAppConfig().getAppKey());
-        intent.putExtra("use_swipe", z);
-        intent.putExtra("tab_name", 2);
-        intent.putExtra("anchor", "faq-76");
-        return intent;
+    public Intent createLoginIntent(Context context, boolean useSwipe) {
+        // The intent opens FeedbackActivity, not a login screen.
+        return newFeedbackIntent(context, useSwipe, LOGIN_FEEDBACK_TAB, LOGIN_FEEDBACK_ANCHOR);
     }
 
     /**
@@ -65,7 +69,7 @@
      */
     @Override
     public boolean isAccountEnabled() {
-        return !AppLaunchState.getInstance().isWeiboSdkEnabled();
+        return !launchState().isWeiboSdkEnabled();
     }
 
     @Override
@@ -78,12 +82,14 @@
     @Override
     public String getAccountTypeName() {
         // Asked for the Weixin app id used by login and sharing.
-        return AppLaunchState.getInstance().getWxAppId();
+        return launchState().getWxAppId();
     }
 
     @Override
     public Class<? extends Activity> getLoginActivityClass() {
-        AppLaunchState.getInstance();
+        // Always null. The lookup stays, although its result is unused, in case it is the first
+        // one and sets up AppLaunchState.
+        launchState();
         return null;
     }
 
@@ -123,19 +129,37 @@
     public void loadWebPage(String str, WebView webView) {
         // The flag depends only on the concrete view type: an SSWebView gets false as the third
         // argument, and any other WebView gets true.
-        if (webView instanceof SSWebView) {
-            NetworkUtils2.loadWebPage(str, webView, false);
-        } else {
-            NetworkUtils2.loadWebPage(str, webView, true);
-        }
+        boolean plainWebView = !(webView instanceof SSWebView);
+        NetworkUtils2.loadWebPage(str, webView, plainWebView);
     }
 
     @Override
     public void onLoginStateChanged(boolean z, int i) {
         // AppLaunchState is refreshed before the event is dispatched, so the state has already
         // changed when the broadcast goes out.
-        AppLaunchState.getInstance().onAccountRefresh(z, i);
+        launchState().onAccountRefresh(z, i);
         // The event type is passed both as the type and as the payload.
         EventBus.dispatch(EventTypes.accountRefresh, EventTypes.accountRefresh);
     }
+
+    /**
+     * The one place where this adapter looks up the launch state. It is fetched on every call and
+     * not kept in a field, because the shared adapter is created as soon as the class loads.
+     */
+    private static AppLaunchState launchState() {
+        return AppLaunchState.getInstance();
+    }
+
+    /**
+     * Builds an intent that opens FeedbackActivity on the given tab at the given anchor. It also
+     * carries the app key from the launch config and the caller's swipe flag.
+     */
+    private static Intent newFeedbackIntent(Context context, boolean useSwipe, int tab, String anchor) {
+        Intent intent = new Intent(context, FeedbackActivity.class);
+        intent.putExtra(EXTRA_APP_KEY, launchState().getAppConfig().getAppKey());
+        intent.putExtra(EXTRA_USE_SWIPE, useSwipe);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.putExtra(EXTRA_ANCHOR, anchor);
+        return intent;
+    }
 }
